Let callers work through whole account lists. Fans, follows, lives and the blacklist can only be read one page per call, and following, blocking and unblocking take one account id per call. Any screen or job that needs a full list, or acts on several accounts, has to write its own request loop and decide its ordering, stopping and failure behaviour. We want one shared way to read consecutive pages up to a caller-chosen end, and to follow, block or unblock several accounts in order. Existing calls and the requests they send must stay exactly as they are.

The four listings, live, fans, follows and blacklist, share one shape: they take pageNo and pageSize and return a Flowable with a single page's response. Nothing beside them joins pages together. A caller who wants the fans from page 1 to the end has to request a page, look at it, raise the number and ask again, while holding that state outside the stream.

The write side has a similar gap. fansDelete accepts an IdList, so several fans can go in one request, but followAccount, black and blacklistUnblock each put a single int in the path. Acting on five accounts means five calls, and the caller must decide whether they overlap and what happens when the third one fails. Those decisions belong in one place.

I don't want to solve this with new endpoints. A bulk unblock route would be the tidiest on the wire, but nothing in these declarations suggests that the server has one, and declaring a route on a guess only produces calls that fail. Everything I need can be built by repeating requests that already exist.

That leaves where the composition goes. Default methods on MyService would read well at the call site, but Retrofit implements this interface through a proxy, and its support for default methods depends on the library version and the Android platform level. Static methods directly on the interface avoid the proxy, yet Retrofit's optional eager validation may inspect them in some versions. A nested final class, Lists, avoids both questions: it is a separate class, so Retrofit has no reason to look at it, and the interface keeps containing only endpoints.

It also keeps existing users safe. RetrofitManager holds a MyService field and SettingsJobsTest has a static helper returning a MyService; since I add no abstract method to the interface, neither has anything new to implement. The new operations take the service as their first argument, so they work with a real Retrofit instance or a test double alike.

For reading, I build on Flowable.range followed by concatMap. concatMap subscribes to one inner Flowable at a time, so page 2 is not requested until page 1 has completed, and pages arrive in order. flatMap could interleave them, and an eager variant would send requests for pages that turn out not to be needed. Sequential loading is slower on a long list, but it is what lets the walk stop without waste.

Stopping needs a judgement about the response, and that judgement differs by type: three listings carry a List, while live carries a LiveParentBean. I would rather not build assumptions about BaseResp's accessors into this code, so the caller passes a Predicate that says whether a response is the last page. takeUntil emits the item before testing it, so the final page still reaches the subscriber, and then it cancels the rest of the range.

I also require a maximum number of pages. If the predicate is wrong, or the server keeps answering with full pages, an unbounded walk would go on sending requests. With a cap the worst case is known in advance. A caller who needs to tell the two endings apart can test the last response received: if it does not satisfy the predicate, the cap ended the walk.

The first page number is a parameter too. The comment on live uses pageNo 1 in its example, but it does not say that numbering starts there, so I don't want to fix that value in shared code. It also lets a screen resume from page 4 instead of reading everything again.

Take fans with a page size of 20 where the third page is the last. Today fans(1, 20) sends one GET for /app/v1/my/fans with pageNo=1 and pageSize=20 and yields one response; the other two are up to the caller. With allFans(service, 1, 5, 20, isLast), the same GET goes out for pageNo 1, 2 and 3, three responses arrive in that order, and the stream completes with pages 4 and 5 never requested. If maxPages is 2, it completes after the second response.

For the writes, fromIterable with concatMap gives one response per id, in the order given. Unblocking 7, 9 and 12 today takes three separate blacklistUnblock calls. unblockAll sends the DELETE for /app/v1/my/blacklist/7/unblock, then 9, then 12. If the request for 9 fails with an error, the subscriber has received one response and then the error, and 12 is never sent. Counting the responses tells the caller where to resume, which is why I prefer stopping over delaying errors to the end.

There are limits worth writing into the comments. A BaseResp that arrives normally but reports a refusal is still an ordinary item, so the sequence continues past it; callers must inspect each response just as they do for a single call. Unblocking while the blacklist is still being walked will probably shift later entries onto pages already read, so the ids should be collected first. An empty id list, or a maximum of zero pages, completes without sending anything, while a negative maximum is rejected by Flowable.range.

Nothing is sent when these methods are called, because the service methods are only invoked inside concatMap after subscription. Subscribing twice therefore repeats the requests. Schedulers are left to the caller, who can apply them to the combined Flowable once. The lambdas and method references need Java 8 source level; the build probably has it, but I still have to check that. The file's opening comment also needs a sentence about the nested class, since it otherwise describes only one request per method.

Tests should use a service double that records its calls. I would pin that pages are requested in order, that the last page is delivered and nothing follows it, that the cap holds when the predicate never matches, and that pageSize is passed unchanged. For the id operations, I would pin the order, the stop after an error, and that building the Flowable without subscribing calls nothing. Each public method deserves at least one case of its own, since the likeliest mistake is delegating to the wrong endpoint.

@@ -4,7 +4,9 @@
  * help, protocols and tags. Retrofit generates the implementation, so each method becomes one HTTP
  * request whose verb, path and parameters come from its annotations. Each returns an RxJava
  * Flowable of BaseResp, typed with the decoded payload where one is expected and raw otherwise.
- * The interface holds no state, and PREFIX is its only field.
+ * The interface holds no state, and PREFIX is its only field. The nested Lists class declares no
+ * endpoints of its own: it repeats the ones here to read several pages or act on several accounts,
+ * so one call to it can send many requests.
  */
 package com.veldavio.lanlinghui.net.service;
 
@@ -41,6 +43,8 @@
 import com.ui.setting.MyInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -87,6 +91,8 @@
      * Paged listing with pageNo and pageSize sent as query parameters. For example, pageNo 1 and
      * pageSize 20 give /app/v1/my/lives?pageNo=1&pageSize=20. The fans, follows and blacklist
      * calls page the same way.
+     *
+     * @see Lists#allLives
      */
     @GET( PREFIX+"/app/v1/my/lives")
     Flowable<BaseResp<LiveParentBean>> live(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -121,12 +127,22 @@
     @GET( PREFIX+"/app/v1/my/privacy")
     Flowable<BaseResp<Privacy>>privacy();
 
+    /**
+     * Returns a single page of fans.
+     *
+     * @see Lists#allFans
+     */
     @GET( PREFIX+"/app/v1/my/fans")
     Flowable<BaseResp<List<Fan>>>fans(@Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
 
     @HTTP(method = "DELETE", path = PREFIX+"/app/v1/my/fans", hasBody = true)
     Flowable<BaseResp> fansDelete(@Body IdList idList);
 
+    /**
+     * Returns a single page of followed accounts.
+     *
+     * @see Lists#allFollows
+     */
     @GET( PREFIX+"/app/v1/my/follows")
     Flowable<BaseResp<List<Follow>>> follows(@Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
 
@@ -143,6 +159,8 @@
 
     /**
      * A POST with no body; accountId in the path is the only input.
+     *
+     * @see Lists#followAll
      */
     @POST( PREFIX+"/app/v1/account/{accountId}/follow")
     Flowable<BaseResp> followAccount(@Path("accountId") int accountId);
@@ -176,17 +194,29 @@
     Flowable<BaseResp<Boolean>> checkValidateCode(@Query("phoneNumber") String phoneNumber,
                                           @Query("validateCode") String validateCode);
 
+    /**
+     * Returns a single page of the blacklist.
+     *
+     * @see Lists#allBlacklist
+     */
     @GET("/app/v1/my/blacklist")
     Flowable<BaseResp<List<Blacklist>>> blacklist(@Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
 
     @GET("/app/v1/my/blacklist/check/{accountId}")
     Flowable<BaseResp<Boolean>> checkBlacklist(@Path("accountId") int accountId);
 
+    /**
+     * Puts a single account on the blacklist.
+     *
+     * @see Lists#blackAll
+     */
     @POST( PREFIX+"/app/v1/my/blacklist/{blockId}")
     Flowable<BaseResp> black(@Path("blockId") int blockId);
 
     /**
      * Reverses black() with the same blockId, using DELETE on the /unblock sub-path.
+     *
+     * @see Lists#unblockAll
      */
     @DELETE( PREFIX+"/app/v1/my/blacklist/{blockId}/unblock")
     Flowable<BaseResp> blacklistUnblock(@Path("blockId") int blockId);
@@ -228,4 +258,97 @@
 
     @GET( PREFIX+"/app/v1/system/confirmation")
     Flowable<BaseResp<String>>systemConfirmation();
+
+    /**
+     * Covers whole account lists by repeating the endpoints above, one request at a time. These
+     * methods sit in a nested class so that Retrofit does not take them for endpoints.
+     *
+     * Nothing is sent until the returned Flowable is subscribed to, and every subscription sends
+     * the requests again. A request that fails with an error ends the sequence, and the remaining
+     * requests are not sent. A BaseResp that reports a refusal is an ordinary item, so callers
+     * have to inspect each response as they do for a single call.
+     *
+     * The paged methods start at firstPage and emit one response per page. They complete after the
+     * first response that isLast accepts, which is still emitted, or after maxPages responses.
+     */
+    final class Lists {
+        private Lists() {
+        }
+
+        /**
+         * Walks the pages of live().
+         */
+        public static Flowable<BaseResp<LiveParentBean>> allLives(
+                MyService service, int firstPage, int maxPages, int pageSize,
+                Predicate<BaseResp<LiveParentBean>> isLast) {
+            return walk(firstPage, maxPages, pageNo -> service.live(pageNo, pageSize), isLast);
+        }
+
+        /**
+         * Walks the pages of fans().
+         */
+        public static Flowable<BaseResp<List<Fan>>> allFans(
+                MyService service, int firstPage, int maxPages, int pageSize,
+                Predicate<BaseResp<List<Fan>>> isLast) {
+            return walk(firstPage, maxPages, pageNo -> service.fans(pageNo, pageSize), isLast);
+        }
+
+        /**
+         * Walks the pages of follows().
+         */
+        public static Flowable<BaseResp<List<Follow>>> allFollows(
+                MyService service, int firstPage, int maxPages, int pageSize,
+                Predicate<BaseResp<List<Follow>>> isLast) {
+            return walk(firstPage, maxPages, pageNo -> service.follows(pageNo, pageSize), isLast);
+        }
+
+        /**
+         * Walks the pages of blacklist(). Collect the ids before passing them to unblockAll:
+         * unblocking during the walk can move later entries onto pages already read.
+         */
+        public static Flowable<BaseResp<List<Blacklist>>> allBlacklist(
+                MyService service, int firstPage, int maxPages, int pageSize,
+                Predicate<BaseResp<List<Blacklist>>> isLast) {
+            return walk(firstPage, maxPages, pageNo -> service.blacklist(pageNo, pageSize), isLast);
+        }
+
+        /**
+         * Calls followAccount() for each id and emits the responses in the order of the ids.
+         */
+        public static Flowable<BaseResp> followAll(MyService service, Iterable<Integer> accountIds) {
+            return each(accountIds, service::followAccount);
+        }
+
+        /**
+         * Calls black() for each id and emits the responses in the order of the ids.
+         */
+        public static Flowable<BaseResp> blackAll(MyService service, Iterable<Integer> blockIds) {
+            return each(blockIds, service::black);
+        }
+
+        /**
+         * Calls blacklistUnblock() for each id and emits the responses in the order of the ids.
+         */
+        public static Flowable<BaseResp> unblockAll(MyService service, Iterable<Integer> blockIds) {
+            return each(blockIds, service::blacklistUnblock);
+        }
+
+        /**
+         * concatMap requests a page only after the previous one has completed, so no page beyond
+         * the last one is ever asked for.
+         */
+        private static <T> Flowable<BaseResp<T>> walk(
+                int firstPage, int maxPages,
+                Function<Integer, Flowable<BaseResp<T>>> fetch,
+                Predicate<BaseResp<T>> isLast) {
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(fetch)
+                    .takeUntil(isLast);
+        }
+
+        private static Flowable<BaseResp> each(
+                Iterable<Integer> ids, Function<Integer, Flowable<BaseResp>> call) {
+            return Flowable.fromIterable(ids).concatMap(call);
+        }
+    }
 }
